When a user ticks the privacy policy box and the request to accept the terms does not go through, nothing reports it. The box stays unchecked, and the screen has no way to tell a failed save from a box that was never clicked.

The interactor should let the screen observe that the last attempt to accept the terms failed, including when the server answers but does not record the acceptance. The screen should also be able to dismiss that failure. It must disappear by itself on a new attempt, or when the user record shows the terms as accepted.

In onPrivacyPolicyClicked, an unchecked box leads to a request whose result goes through a `when`. A Success writes result.response to the saved flag, and every other outcome lands in an else branch that holds only a comment saying an error could be shown there. The failure is therefore known at exactly one point and thrown away. Nothing that outlives the coroutine records that an attempt was made and lost, so a screen cannot say "saving failed, try again".

There is a second, quieter failure. Success only means that the call came back, and result.response can still be false. The flag is then written as false, and the user sees the same result as for a network error: they clicked and the box is not checked. If I set the failure only in the else branch, this case would stay silent. I prefer to decide after the `when`, from the flag itself: if privacyPolicyCheck.value is still false once the request has ended, the attempt failed.

That rule also handles a race. The userInfo collector writes the same flag, so a refreshed user record with termsAndConditions set could arrive while the request is still running. If the request then ends in an error, the terms are accepted after all, and reporting a failure beside a checked box would be wrong. Reading the flag gives false for the failure there, whereas assigning true in the else branch would not. The reverse order needs its own step: when a failure is already showing and a later user record contains the acceptance, the collector has to clear it. A record without the acceptance, or a Loading state, should leave the failure alone, because neither says that the problem is solved.

I expose the failure as a separate read-only StateFlow of Boolean, acceptTermsFailed, backed by a private MutableStateFlow in the same way as the loading flag. Putting a new message into the checkbox state would need wording that does not exist yet, and it would change what present collectors of that state receive. A separate flow leaves the choice of message and presentation to the screen. The generated factory calls the constructor with the saved state handle, the repository, the string provider and the scope, so I keep those four parameters as they are.

The backing flow has to be declared above the init block. The collector starts in init and will now write to this flow, and with an immediate dispatcher it could run before later properties are initialised. I keep the failure out of SavedStateHandle on purpose: it describes one attempt in this session, and showing it again after process recreation would be misleading.

A StateFlow holds its value, so a screen that shows a transient message needs a way to say that it is done. onAcceptTermsFailureShown resets the failure to false and touches nothing else. A new attempt also resets it before the request starts, so an old error does not stand next to the spinner. Only the unchecked path needs this reset, because a failure is recorded only while the box is unchecked, and a record that checks the box clears it.

Take an unchecked box and a request that ends in something other than Success. Today the flag stays false and the click leaves no other trace. With the change the flag still stays false, and acceptTermsFailed goes to true. Now take a second click whose Success carries true: acceptTermsFailed drops to false before the request, the flag becomes true, and the failure is computed as false.

Tests should pin down four things: a non-Success result sets the failure; a Success with a false response sets it too; a Loaded user with termsAndConditions clears an earlier failure, while one without them does not; and dismissing it leaves isValid unchanged. One more test should let the accepted user record arrive before the request fails, and expect no failure. I should also check that nothing in the screen relies on the else branch being silent, though that is unlikely, since the flag itself is treated as before.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,14 @@
 ) {
     private val privacyPolicyLoading = MutableStateFlow(false)
     private val privacyPolicyCheck = savedStateHandle.getStateFlow(KEY_PRIVACY_POLICY_CHECK, false)
+    private val privacyPolicyAcceptFailed = MutableStateFlow(false)
+
+    /**
+     * True after the user asked to accept the terms and the request ended with the box still
+     * unchecked. It turns false on the next attempt, when the user record shows the acceptance, or
+     * once [onAcceptTermsFailureShown] is called.
+     */
+    val acceptTermsFailed: StateFlow<Boolean> = privacyPolicyAcceptFailed.asStateFlow()
 
     init {
         userInfoRepository
@@ -42,7 +52,12 @@
                 privacyPolicyLoading.value = it is Loading<*>
                 val user: User? = (it as? Loaded<User>)?.data
 
-                savedStateHandle[KEY_PRIVACY_POLICY_CHECK] = user?.termsAndConditions != null
+                val accepted = user?.termsAndConditions != null
+                savedStateHandle[KEY_PRIVACY_POLICY_CHECK] = accepted
+                // A user record that holds the acceptance makes an earlier failure out of date.
+                if (accepted) {
+                    privacyPolicyAcceptFailed.value = false
+                }
             }.launchIn(scope)
     }
 
@@ -62,6 +77,14 @@
         return privacyPolicyCheck.value
     }
 
+    /**
+     * Dismisses the failure reported by [acceptTermsFailed], for example after the screen has shown
+     * a message for it. The checked flag is not touched.
+     */
+    fun onAcceptTermsFailureShown() {
+        privacyPolicyAcceptFailed.value = false
+    }
+
     fun onPrivacyPolicyClicked() {
         scope.launch {
             // The value is read once, so both branches below act on the state at the moment of the
@@ -69,6 +92,8 @@
             val check = privacyPolicyCheck.value
             if (!check) {
                 // if it's a check, update our api
+                // and drop the failure of an earlier attempt while this one is running
+                privacyPolicyAcceptFailed.value = false
                 privacyPolicyLoading.value = true
                 val result = userInfoRepository.acceptTermsAndConditions()
                 // On Success the flag takes the server's answer, which is true only if
@@ -77,9 +102,13 @@
                 when (result) {
                     is Success -> savedStateHandle[KEY_PRIVACY_POLICY_CHECK] = result.response
                     else -> {
-                        // we could show an error here about data being profile but unable to save, this should be offline first
+                        // nothing to save here, the failure is reported below
+                        // ideally this should be offline first
                     }
                 }
+                // The flag decides, not the result type: a Success may still carry false, and a
+                // user record with the acceptance may have arrived while the request was running.
+                privacyPolicyAcceptFailed.value = !privacyPolicyCheck.value
             }
 
             // otherwise, just non-check it up
